The rows in the About list are always coloured with the same six colours: red, yellow, sky blue, purple, light green and blue, in that order. The palette is fixed inside the adapter. A screen that wants its own colours, fewer of them or a different order, cannot get them without editing the adapter itself. Callers should be able to supply their own list of colour resources when they create the adapter, and rows should cycle through it by position. Existing callers that pass no palette must keep exactly today's colours.

Today the colour of a row comes from `int count = position % 6 + 1` followed by six separate `if` blocks. Each block compares `count` with one value from 1 to 6 and sets the background of `holder.aboutView` from one fixed colour resource. The number six appears in the arithmetic and again in the shape of the branches, and the colour resources are spread over six statements. Nothing outside the adapter can change them. The only way to get another palette is to copy the adapter or change it for every screen at once.

What I want is a palette that lives as data. I will hold an array of colour resource ids in a `rowColors` field and pick the entry at `position % rowColors.length`. That one lookup replaces all six branches and works for a palette of any length, so the old arithmetic with its `+ 1` offset goes away. The current six colours move into a private static default array, in the same order: red, yellow, skyblue, purple, lightgreen1, blue. Because the order is kept, every position maps to the same colour as before.

I could instead add a setter that swaps the palette after construction, much as `updateView` swaps the list. But a setter would raise the same question `updateView` already raises, namely that nothing is redrawn until somebody notifies the adapter. A palette is a choice made once for the screen, so taking it in the constructor fits better. I will add a second constructor that takes `Context`, the list and an `int[]` of colour resources. The existing two-argument constructor becomes a call to it with the default array. The one place in the program that creates this adapter passes a context and a list, so it keeps compiling and keeps its colours.

The new constructor makes a copy of the array it is given. If it kept the caller's reference, a later write into that array would recolour rows the next time they are bound, with no notification. That would be the same surprise the comment on `aboutList` warns about, and for a palette there is no reason to allow it. The copy costs a handful of ints. The default array passes through the same path, so the shared static array is never exposed through the field.

An empty palette would make `position % rowColors.length` divide by zero inside `onBindViewHolder`, long after the mistake was made. A null palette would throw a NullPointerException as soon as the constructor copies it, without saying what is wrong. I will reject both in the constructor with an `IllegalArgumentException`, so the error shows up where the adapter is built. A palette of one colour is valid and simply colours every row the same. Positions are never negative, so the modulo always gives an index from 0 to length minus one.

Two worked examples. With the default palette, position 8 gives `8 % 6 + 1 = 3` under the current lines, which is sky blue. Under the new lines it gives `8 % 6 = 2`, the third entry of the default array, which is also sky blue. Position 0 is red in both. With a caller palette of three colours, position 3 gives index 0 and position 8 gives index 2, so rows 0, 3 and 6 share the first colour.

Some comments have to follow the code. The inline comment in `onBindViewHolder` names the fixed cycle and walks through the `count` example, so I will rewrite it in terms of `rowColors`, with the default colours named and the example redone on the new index. The file header describes the adapter and should say that the row colours come from a palette with a default of six that a caller can replace. The claim that a row keeps its colour when bound again is still true, since the colour depends only on the position and a palette that never changes.

A test should pin down three things. First, that the two-argument constructor gives the same colour for positions 0 through 11 as the old `count` mapping. Second, that a custom palette of length three cycles with period three. Third, that changing the caller's array after construction leaves bound colours unchanged, and that null and empty palettes throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Shows AboutModel entries as coloured rows with a title and an optional icon, and opens a
- * MuseumHistoryFragment for the tapped entry. onBindViewHolder reads the list by position, and
- * updateView swaps that list for another one. The context must be an Activity, because a tap casts
+ * MuseumHistoryFragment for the tapped entry. Row colours cycle through a palette of colour
+ * resources, six by default, which a caller may replace through the constructor.
+ * onBindViewHolder reads the list by position, and updateView swaps that list for another one.
+ * The context must be an Activity, because a tap casts
  * it to reach the fragment manager. The new fragment replaces whatever is in fragment_layout and
  * adds a back-stack entry, so Back returns to this list.
  */
@@ -40,6 +42,17 @@
      * adapter is notified.
      */
     private ArrayList<AboutModel> aboutList;
+    /**
+     * The palette used when the caller passes none, in the order rows have always been coloured.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.red, R.color.yellow, R.color.skyblue,
+            R.color.purple, R.color.lightgreen1, R.color.blue
+    };
+    /**
+     * Colour resource ids, applied to rows in turn by position.
+     */
+    private final int[] rowColors;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -55,8 +68,20 @@
     }
 
     public AboutAdapter(Context context, ArrayList<AboutModel> horizontalList) {
+        this(context, horizontalList, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Colours rows from the given colour resource ids in order, starting again from the first
+     * after the last. The array is copied, so later changes to it have no effect.
+     */
+    public AboutAdapter(Context context, ArrayList<AboutModel> horizontalList, int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one colour");
+        }
         this.context = context;
         this.aboutList = horizontalList;
+        this.rowColors = rowColors.clone();
     }
 
     @Override
@@ -76,29 +101,12 @@
 
         holder.department.setText(about.getTitle());
 
-        // The colour comes from the position, cycling red, yellow, sky blue, purple, light green,
-        // blue and then back to red, so a row keeps its colour when it is bound again.
-        int count = position % 6 + 1;
-        // For example, position 8 gives 8 % 6 + 1 = 3, which is sky blue. For any non-negative
-        // position the value is 1 to 6, so exactly one branch runs.
-        if (count == 1) {
-            holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        }
-        if (count == 2) {
-            holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-        }
-        if (count == 3) {
-            holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, R.color.skyblue));
-        }
-        if (count == 4) {
-            holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, R.color.purple));
-        }
-        if (count == 5) {
-            holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgreen1));
-        }
-        if (count == 6) {
-            holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-        }
+        // The colour comes from the position, cycling through rowColors and then back to the
+        // first, so a row keeps its colour when it is bound again. The default palette is red,
+        // yellow, sky blue, purple, light green and blue.
+        // For example, position 8 with six colours gives 8 % 6 = 2, the third colour, sky blue.
+        int colorRes = rowColors[position % rowColors.length];
+        holder.aboutView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 
         // With no icon the image a recycled holder showed before is cleared.
         if (about.getIcon() != null) {
